Once deals are removed from the deal list, they cannot be put back where they were. The only way to show them again is to append them at the end or replace the whole list, so a screen cannot offer a proper undo. Callers should be able to reverse the latest removal: each deal returns to its former place with a precise row notification, and shows any like state that arrived in the meantime. Deals that are already listed again must not appear twice, and replacing the whole list ends the chance to undo.

Today `removeDeals` walks over a copy of the list, finds each matching deal's current position, removes it and calls `notifyItemRemoved`. The position is a local value that serves the notification and is then lost. Nothing in the adapter remembers which deals went or where they stood, so a caller that wants to reverse the step has to use the operations meant for other purposes.

Those operations do not fit. Take a list A, B, C, D and remove B and C. Both are removed at position 1, because C moves up once B is gone, and the list is A, D. Appending B and C again gives A, D, B, C, which is the wrong order. Calling `setDeals` with the full old list gives the right order, but it ends in `notifyDataSetChanged`, which redraws everything, and the caller must have kept a copy of the list. The adapter owns the list, so it is the right place to remember the removal.

I record each removed deal with its position from before the whole call, using the standard `IndexedValue`. The loop already runs over a copy, so the index in that copy is exactly this position. In the example B is kept with 1 and C with 2, not 1 and 1. The recorded deals are in ascending order, so inserting them one after another at those positions rebuilds the original order: B goes in at 1, giving A, B, D, then C at 2, giving A, B, C, D. Each insert is followed by `notifyItemInserted`. The removal itself still changes the list and notifies as it does now.

An alternative is to let `removeDeals` return the positions and have the caller pass them back. That would leave every caller to judge whether the positions are still valid, while the adapter already knows when they stop being so. Appended deals land behind all the old ones and therefore disturb nothing: if E arrives after B and C are gone, the list A, D, E still becomes A, B, C, D, E. Only another removal or a full replacement makes the record stale. I keep a single level of undo, since a history of removals would need more rules and nothing here asks for one.

A later removal that takes something out replaces the record. A call that matches nothing leaves the list as it is, so the earlier record stays correct and I keep it. `setDeals` drops the record, because the old positions mean nothing in a new list. Restoring empties the record before it inserts, so a second call does nothing, and neither does a call with no earlier removal.

A removed deal can also come back through an append before the undo. Such a deal has to be skipped, and the skip affects the positions after it. With A, B, C, D, removing A and C leaves B, D, and appending A gives B, D, A. C was at 2, but inserting it there would put it behind D. Subtracting the number of skipped deals gives 1, and the result is B, C, D, A, with C between its old neighbours. With this correction the position is always within the list, so no clamping is needed. I compare against the list as it is before the first insert, because otherwise two equal deals that were removed together would block each other and only one would return.

The like state needs care as well. `updateDeals` only visits deals that are in the list, so a deal that is liked or unliked while it is removed would come back with an old `isLiked`. I let the same update reach the remembered deals. They have no row at that time, so there is no notification, and the later insert binds them with the current value. The matching uses equality as the existing loop does. That probably means `DealView` leaves `isLiked` out of its equality, which is worth confirming, since the skip check rests on it too.

`DealListFragment` uses `setDeals`, `addDeals` and `updateDeals`, and all three keep their signatures and their effect on the listed rows. The undo is a new method that nothing calls until a screen offers it. The description at the top of the file says that operations match by equality and not by position, so it needs a sentence about the remembered removal.

A test should register an adapter data observer and check both the order and the notified positions. The cases to pin down are B and C removed and restored with inserts at 1 and 2, an append before the restore, a removed deal that has been appended again, an `isLiked` change while the deal is away, a removal that matches nothing, and a restore after `setDeals` that changes nothing.

@@ -2,7 +2,9 @@
  * Holds the list of deal views shown in a RecyclerView and turns list changes into precise change
  * notifications. Callers either replace the whole list or apply updates, removals and appends.
  * Those operations match deals by equality, not by position. The adapter owns its list, and each
- * change is followed by a matching notify call.
+ * change is followed by a matching notify call. The latest removal can be undone: its deals are
+ * remembered with their positions until they are restored, other deals are removed or the whole
+ * list is replaced.
  */
 package de.calbezo.urlaubsguru.view.adapter
 
@@ -20,6 +22,9 @@
         RecyclerView.Adapter<DealHolder>() {
 
     private val deals = mutableListOf<DealView>()
+
+    // Deals taken out by the latest removal, in ascending order of the positions they had before it
+    private var lastRemoved = emptyList<IndexedValue<DealView>>()
 
     override fun getItemCount(): Int {
         return deals.size
@@ -52,16 +57,54 @@
                 notifyItemChanged(index, deal)
             }
         }
+        // Removed deals that can still be restored take the new state too. They have no row, so
+        // there is nothing to notify.
+        lastRemoved.forEach { (_, deal) ->
+            if (updateDeals.contains(deal)) {
+                deal.isLiked = updateDeals[updateDeals.indexOf(deal)].isLiked
+            }
+        }
     }
 
     fun removeDeals(removeDeals: List<DealView>) {
+        val removed = mutableListOf<IndexedValue<DealView>>()
         // Iterates over a copy so removing from the list does not disturb the loop.
-        deals.toList().forEach { deal ->
+        deals.toList().forEachIndexed { index, deal ->
             if (removeDeals.contains(deal)) {
                 // Position in the current list, which shrinks with every removal
                 val position = deals.indexOf(deal)
                 deals.remove(deal)
                 notifyItemRemoved(position)
+                // The index in the copy is the position from before the whole call
+                removed.add(IndexedValue(index, deal))
+            }
+        }
+        // A call that matches nothing leaves the earlier removal restorable.
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
+    }
+
+    /**
+     * Puts the deals of the latest removal back at their former positions and skips those that are
+     * listed again. For example, if the deals at 1 and 2 were removed, they are inserted and
+     * notified at 1 and 2, in front of any deals appended since. Does nothing if there is no
+     * removal to undo.
+     */
+    fun restoreRemovedDeals() {
+        val restoreDeals = lastRemoved
+        lastRemoved = emptyList()
+        // The list from before the first insert, so that equal deals removed together all return
+        val listedDeals = deals.toList()
+        var skipped = 0
+        restoreDeals.forEach { (index, deal) ->
+            if (listedDeals.contains(deal)) {
+                skipped++
+            } else {
+                // Each skipped deal moves the following ones up by one position
+                val position = index - skipped
+                deals.add(position, deal)
+                notifyItemInserted(position)
             }
         }
     }
@@ -79,6 +122,8 @@
     }
 
     fun setDeals(newDeals: List<DealView>) {
+        // Remembered positions belong to the old list
+        lastRemoved = emptyList()
         deals.clear()
         deals.addAll(newDeals)
         notifyDataSetChanged()
